Printing an index's column list crashes when the index has no column names. getIndexSummary then throws instead of reporting the table, and the rest of the upgrade report is lost. An empty column list should print as empty text.

getColumnNameAsString appends a comma after every column name and then cuts the builder at the last comma. That works for any non-empty collection: [A, B] builds "A,B," and returns "A,B". For an empty collection, though, the builder stays empty, lastIndexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. getIndexSummary calls this method for every old and new index whenever the index counts conflict. A single index without column names therefore makes the summary throw. Such an index is probably what metadata yields for a statistics-only entry. The caller collects the summaries of all tables in one loop, so one bad entry aborts the whole index report.

I could guard the cut with a check on the lastIndexOf result, but the trailing-comma-then-trim pattern is what causes the problem in the first place. Putting the separator before each name except the first gives the same text for every non-empty input and never needs a cut, so the empty case returns "" without a special branch. I track the separator in a local string rather than testing builder.length(). A length test would drop the comma after an empty first name, and the current code keeps it: [ "", A ] gives ",A" today.

The outputs for non-empty lists stay the same. [A] gives "A", [A, B] gives "A,B", a null element still prints as "null", and [A, ""] still gives "A,". The only new behaviour is that an empty collection returns "", so the summary line reads "Columns: " followed by the type and uniqueness. A null collection still fails, as the method's contract says. I update the doc comment, which currently states that at least one name is required. compareIndexes and getIndexesToAdd do not use this method, so matching is unaffected.

A test should pin down "" for an empty list, "A,B" for [A, B], and that getIndexSummary returns text rather than throwing when an index with no columns sits on a table with conflicting counts.

@@ -86,16 +86,18 @@
 			this.dbFilterCondition = dbFilterCondition;
 		}
 		/**
-		 * Appends a comma after each name and then cuts at the last one, so columns [A, B] build
-		 * "A,B," and return "A,B". Expects a non-null collection with at least one name.
+		 * Joins the names with a comma between each pair, so columns [A, B] return "A,B". An
+		 * empty collection returns an empty string. Expects a non-null collection.
 		 */
 		public String getColumnNameAsString() {
 			StringBuilder builder = new StringBuilder();
+			String separator = "";
 			for(String colName : columnNames) {
-			    builder.append(colName+",");
+			    builder.append(separator).append(colName);
+			    separator = ",";
 			}
 
-			return 	builder.substring(0,builder.lastIndexOf(","));
+			return 	builder.toString();
 		}
 		
 		public short getType() {
